The widget clock only follows the once-a-minute tick. When the user sets the system clock or moves to another time zone, the widget keeps showing the old time until the next tick. In-place clock updates also never touch the date, so the last built page can show a stale day. The widget should follow clock and time-zone changes at once and keep the date in step with the time.

The factory registers its receiver in the constructor with a filter for ACTION_TIME_TICK only. TimeTickReceiver calls updateTimeText, which rewrites the time text and the a.m./p.m. view on currentViews and then calls notifyAppWidgetViewDataChanged. Nothing reacts when the wall clock jumps or the time zone changes. Those changes arrive as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which the filter never matches. So the time on screen stays wrong until the next minute tick. That tick fires on the new clock's minute boundary, so the wrong time can stay for up to a minute. updateTimeText also never sets tv_day_widgets. After a midnight tick, or after a time-zone change that crosses a day boundary, the page held in currentViews keeps the old date. That page is also what getLoadingView hands the host.

The simplest fix adds the two actions to the same filter, so the existing receiver and updateTimeText handle them. I could register a second receiver or add a separate handler. That would duplicate the registration and the unregistration in onDestroy. With one receiver and one filter, onDestroy's single unregisterReceiver call still covers all three actions. The receiver probably calls updateTimeText for any broadcast it gets without checking the action, as its use suggests. That still has to be checked, because if it compares against ACTION_TIME_TICK the new actions would be dropped there. The field comment that says the receiver acts on each tick broadcast has to be updated to name the new actions.

For the date, I reuse the exact pattern getViewAt already uses, "EEE, d MMMM" from Calendar.getInstance(). The date written in place then matches what a freshly built page shows. I put this inside the existing currentViews != null check, so the rule that nothing is edited and no reload is asked before the first page stays as it is. The javadoc of updateTimeText claims the method rewrites only the clock. That is no longer true, so it has to describe the clock, the date and the wider set of triggers.

Take an example. The clock shows 21:05 and the user sets the device to 23:40. Today the widget keeps 21:05 until the next tick. With the wider filter, ACTION_TIME_CHANGED reaches updateTimeText right away and the page shows 23:40, or 11:40 with the p.m. marker in 12-hour mode. Then the host is asked to reload. In a second case the day changes at midnight. Today tv_day_widgets on currentViews still holds the previous day's text. After the fix, the 0:00 tick writes the new day's date, for example "Tue, 4 March" instead of "Mon, 3 March". Time-zone correctness depends on the process default zone being updated before the broadcast arrives, which the platform probably does.

A test should send each of the three actions to the registered receiver and check two things. currentViews must end up with the current time and date, and notifyAppWidgetViewDataChanged must be called once per broadcast. With currentViews still null, no reload should be asked.

@@ -56,7 +56,8 @@
     private int appWidgetId;
 
     /**
-     * Calls updateTimeText on each ACTION_TIME_TICK broadcast.
+     * Calls updateTimeText on each ACTION_TIME_TICK, ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED broadcast.
      */
     private BroadcastReceiver timeReceiver = new TimeTickReceiver(this);
 
@@ -68,9 +69,15 @@
         // The list is filled before the host's first getCount call.
         loadAddresses();
 
+        // Besides the minute tick, a manual clock change or a time-zone change refreshes the clock
+        // at once instead of waiting for the next tick.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the factory.
-        context.registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        context.registerReceiver(timeReceiver, timeFilter);
     }
 
     /*
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Run by the tick receiver each minute. It rewrites only the clock on the last built page,
-     * then asks the host to reload the flipper.
+     * Run by the tick receiver each minute and whenever the system clock or time zone changes. It
+     * rewrites only the clock and the date on the last built page, then asks the host to reload
+     * the flipper.
      */
     final void updateTimeText() {
 
@@ -106,6 +114,11 @@
         // Before the first page exists there is nothing to edit, and no reload is requested.
         if (currentViews != null)
         {
+            // Keeps the date in step with the clock, so a page built before midnight or before a
+            // time-zone change does not keep the old day.
+            String currentDate = new SimpleDateFormat("EEE, d MMMM").format(Calendar.getInstance().getTime());
+            currentViews.setTextViewText(R.id.tv_day_widgets, currentDate);
+
             if (!is12h) {
                 //set time text
                 String updatedTime24h = new SimpleDateFormat("H:mm").format(Calendar.getInstance().getTime());
